After the capture button is pressed, the front dual calibration only moves on once both raw frames, one per sensor, have arrived. If either frame never comes, nothing ends the attempt. The capture button stays disabled, capture broadcasts are ignored, and the operator is stuck until the activity is restarted. Pausing in the middle of a capture has the same effect after resume. Frames that turn up late can also be paired with the next capture.

Every capture should end in a calculation or in a visible failure that allows a retry. The per-sensor frame handling, now written out twice, should be shared.

Pressing the capture button clears rgbCaptured and irCaptured and sets captureBtnEnableFlagCalibrate to false. It then refreshes the button and calls cameraController.takePicture. Each of the two RAW_SENSOR readers has its own anonymous listener on the main looper. A listener copies plane 0, dumps it, converts it with raw2rgb, closes the image, sets its own flag, and clicks calculate if the other flag is already set. The only thing that sets captureBtnEnableFlagCalibrate back to true is the UI runnable posted at the end of MSG_CALCULATION. Nothing else in this file gets the activity back into a state where it can capture.

So the whole flow depends on both frames arriving. Suppose the RGB frame comes in and the IR frame never does, for example because the HAL drops a buffer or a reader stream fails. Then rgbCaptured is true and irCaptured stays false. The calculation is never queued, captureBtnEnableFlagCalibrate stays false, and captureButton.isEnabled() is false from then on. handleBroadcast ignores the zero-capture broadcast while the button is disabled, so a remote station cannot recover either. The only ways out are a calculation broadcast, which would run on stale files, or leaving the activity.

Pausing during a capture is a quieter version of the same problem. onPause closes the camera, so the frames of the capture in flight will probably never come. onResume only resets captureBtnEnableFlagInit, and the DAC handshake later sets that back to true. captureBtnEnableFlagCalibrate is still false from the abandoned click, so even after the DAC values are confirmed the button stays disabled.

The third problem is stale frames. The listeners accept any frame at any time. A frame from an old capture that arrives late sets its flag as if it belonged to the current attempt. Combined with a fresh frame from the other sensor, it triggers a calculation on a mismatched pair.

What I want is a clear lifecycle for a capture. A capture becomes pending when the button is clicked. It ends in exactly one of three ways. Both frames arrive and the calculation is queued. A timeout passes, and the attempt is shown as failed and capture is enabled again. Or the activity pauses, and the attempt is dropped with capture allowed again after the next DAC confirmation. Frames that arrive when nothing is pending are closed and ignored.

For the timeout I use a Runnable posted on mainHandler. The reader listeners and the button click already run on the main looper, so the pending flag, the two captured flags and the timeout all live on one thread and cannot race. The other option would be a delayed message on calcHandler. That would touch these flags from the calc thread and would still have to hop back to the UI for the button. mainHandler is also already cleared with removeCallbacksAndMessages(null) in onDestroy, so a pending timeout cannot fire after teardown without any further code. I only need to correct the comments that say that handler is used solely for the delayed enable.

The timeout runnable checks capturePending first, so a timeout that loses the race with the second frame does nothing. When it does fire, it mirrors the failure branch of the calculation result. It sets calibrationResult to 0, shows the existing fail string, re-enables capture through captureBtnEnableFlagCalibrate and updateCaptureButtonEnable, and calls cameraController.setRecordState(1) as the result runnable does. That call probably returns the controller to the state it expects after a capture has been processed. It also calls AndroidTestHelper.dispatchStatus(false), because an instrumented run waiting on the status would otherwise probably wait forever. In the two test launch modes it does not call setResult or finish. That matches the existing rule that only a pass sets 80001 and finishes, and a fail leaves the activity open for a retry. The log line records which of rgbCaptured and irCaptured was missing.

I set the timeout to 10000 ms in a new constant next to CHECK_DAC_VALUE_INTERVAL. raw2rgb for the first frame runs on the main looper before the second frame's callback can run. The budget has to cover a normal capture plus that conversion with plenty of margin, and still be short enough that an operator is not left guessing.

The two listeners are identical except for the log label, the file stem, the sensor size and which flag they set. Adding the pending check and the completion logic twice would make the copies drift further. So I replace them with one inner class, RawFrameListener, built with those four values. It keeps the existing behaviour exactly. The raw name is "test_" plus the stem when AndroidTestHelper.needAndroidTest is set, and the plain stem otherwise. dispatchResult gets the same directory, raw and bmp names and the sensor size. raw2rgb always reads the plain stem's raw file and writes the matching bmp. The image is closed after the conversion, and the log texts are rebuilt from the label so they read as before. Marking a sensor done and clicking calculate moves into one helper, onRawFrameSaved. When both flags are set, it clears capturePending, removes the timeout and clicks calculate.

onPause gets a small block before closeCamera. If a capture is pending, it clears the flag, removes the timeout and sets captureBtnEnableFlagCalibrate back to true. It does not refresh the button. onResume sets captureBtnEnableFlagInit to false and refreshes the button itself, so capture returns only once the DAC confirmation runs again. If no capture is pending, a calculation may already be queued or running. In that case the flag is left alone so the result runnable stays the one that re-enables capture. Otherwise the operator could start a new capture while the previous frames are still being calibrated.

Some cases need thought. A calculation broadcast still goes straight to the calculate button and does not touch the pending state. If it arrives during a pending capture, the timeout can still fire later and show fail over whatever the calculation shows. That is an operator-driven corner, and I leave that path as it is. Frames arriving before the first click are now dropped rather than setting a flag. Before, the click cleared those flags anyway, so the result is the same. A null image from acquireNextImage still just logs and returns. A second click is impossible while pending because the button is disabled. Even so, I remove the timeout before posting it so there is never more than one.

Two examples. Click capture, the RGB frame arrives at 200 ms, and IR never comes. Today rgbCaptured is true, irCaptured is false, and the capture button stays disabled indefinitely. With the change, the timeout runs at 10000 ms and finds capturePending true. It shows fail, sets calibrationResult to 0 and enables the button again. If that IR frame turns up at 12000 ms, it is closed and dropped because nothing is pending, so it cannot combine with the next capture's RGB frame. In the normal case, RGB arrives at 200 ms and IR at 250 ms. onRawFrameSaved sees both flags, clears capturePending, cancels the timeout and clicks calculate, exactly when the old code would have.

A test should pin down four things. The button comes back and calibrationResult becomes 0 when only one reader delivers within the timeout. A frame delivered after the timeout does not trigger calculate. Pausing during a pending capture leaves the button enabled again after DAC confirmation on resume. The happy path still clicks calculate once, with the same file names as before, in both the android-test and normal naming modes. The existing screens test that waits for capture in EXTRA_MODEL_TEST mode should keep passing unchanged.

@@ -76,6 +76,12 @@
     private static final int CHECK_DAC_VALUE_INTERVAL = 100;  //ms
 
     /**
+     * Time allowed after a capture click for both raw frames to arrive; if it passes first, the
+     * capture is reported as failed and the capture button is enabled again.
+     */
+    private static final int CAPTURE_FRAMES_TIMEOUT = 10000;  //ms
+
+    /**
      * Preferred sources for the working config and input-param files; onCreate copies them only
      * when the working copy is missing, and falls back to bundled assets when these are absent
      * too.
@@ -103,8 +109,8 @@
     };
 
     /**
-     * Main-looper handler used only for the delayed capture-button enable; onDestroy clears it so
-     * that runnable cannot fire after teardown.
+     * Main-looper handler used for the delayed capture-button enable and the capture frame
+     * timeout; onDestroy clears it so neither runnable can fire after teardown.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -287,10 +293,38 @@
     /**
      * Each reader listener sets its own flag, and whichever frame arrives second clicks calculate.
      * Both listeners use the main looper, so the flags are never raced. The capture button clears
-     * both flags.
+     * both flags and sets capturePending; frames that arrive while no capture is pending, such as
+     * late frames after a timeout, are dropped so they cannot mix with a later capture.
      */
     private boolean rgbCaptured = false;
     private boolean irCaptured = false;
+    private boolean capturePending = false;
+
+    /**
+     * Posted on mainHandler by the capture button. If it runs while the capture is still pending,
+     * one or both raw frames never arrived: the capture is failed and the capture button is
+     * enabled again so the operator can retry. As with a failed calculation, the test modes keep
+     * the activity open.
+     */
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturePending) {
+                return;
+            }
+            capturePending = false;
+            CameraLog.error(TAG, "captureTimeout, raw frames missing, rgbCaptured: " + rgbCaptured
+                    + ", irCaptured: " + irCaptured);
+            AndroidTestHelper.dispatchStatus(false);
+            calibrationResult = 0;
+            resultText.setText(getResources().getString(R.string.fail));
+            captureBtnEnableFlagCalibrate = true;
+            updateCaptureButtonEnable();
+            if (cameraController != null) {
+                cameraController.setRecordState(1);
+            }
+        }
+    };
     private CaptureRequest.Builder captureRequestBuilder = null;
     private int retryCount = 0;
     /**
@@ -303,7 +337,7 @@
     /**
      * The capture button is enabled only when both flags are true. Init is false from onResume
      * until the HAL confirms the DAC values; Calibrate is false from a capture click until its
-     * calculation result is shown.
+     * calculation result is shown, its frames time out, or onPause abandons it.
      */
     private boolean captureBtnEnableFlagInit = true;
     private boolean captureBtnEnableFlagCalibrate = true;
@@ -411,81 +445,85 @@
     private void setupImageReaders() {
         final ImageReader rawImageReader = ImageReader.newInstance(firstWidth, firstHeight, ImageFormat.RAW_SENSOR, 3);
         final ImageReader teleImageReader = ImageReader.newInstance(secondWidth, secondHeight, ImageFormat.RAW_SENSOR, 3);
-        rawImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader imageReader) {
-                CameraLog.info(TAG, "onImageAvailable, rgb image avaible listener");
-                Image image = imageReader.acquireNextImage();
-                if (image == null) {
-                    CameraLog.debug(TAG, "onImageAvailable, rgb image is null, so return");
-                } else {
-                    String rawName = "/data/engineercamera/front_dual_calibration/test_RGB_0.raw";
-                    // The plane-0 bytes are copied out before the image is closed, because the
-                    // buffer is invalid after close.
-                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                    byte[] data = new byte[buffer.remaining()];
-                    buffer.get(data, 0, data.length);
-                    String bmpName;
-                    if (AndroidTestHelper.needAndroidTest) {
-                        AndroidTestHelper.dispatchResult("/data/engineercamera/front_dual_calibration/",
-                                "RGB_0.raw",
-                                firstWidth, firstHeight,
-                                "RGB_0.bmp");
-                    } else {
-                        rawName = "/data/engineercamera/front_dual_calibration/RGB_0.raw";
-                    }
-                    CameraUtils.dumpPreview(data, rawName);
-                    bmpName = "/data/engineercamera/front_dual_calibration/RGB_0.bmp";
-                    // The raw file is converted to a BMP using the configured first sensor size.
-                    ImageProcessingUtilJNI.raw2rgb("/data/engineercamera/front_dual_calibration/RGB_0.raw",
-                            firstWidth, firstHeight, 0, 10, bmpName, errMsg);
-                    // Closing frees a slot in the reader, which holds only 3 images.
-                    image.close();
-                    CameraLog.debug(TAG, "onImageAvailable, rgb errMsg: " + errMsg);
-                    rgbCaptured = true;
-                    if (irCaptured) {
-                        calculateButton.performClick();
-                    }
-                }
-            }
-        }, null);
-        teleImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader imageReader) {
-                CameraLog.info(TAG, "onImageAvailable, tele image avaible listener");
-                Image image = imageReader.acquireNextImage();
-                if (image == null) {
-                    CameraLog.debug(TAG, "onImageAvailable, tele image is null, so return");
-                } else {
-                    String rawName = "/data/engineercamera/front_dual_calibration/test_IR_0.raw";
-                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                    byte[] data = new byte[buffer.remaining()];
-                    buffer.get(data, 0, data.length);
-                    String bmpName;
-                    if (AndroidTestHelper.needAndroidTest) {
-                        AndroidTestHelper.dispatchResult("/data/engineercamera/front_dual_calibration/",
-                                "IR_0.raw",
-                                secondWidth, secondHeight,
-                                "IR_0.bmp");
-                    } else {
-                        rawName = "/data/engineercamera/front_dual_calibration/IR_0.raw";
-                    }
-                    CameraUtils.dumpPreview(data, rawName);
-                    bmpName = "/data/engineercamera/front_dual_calibration/IR_0.bmp";
-                    // Same conversion for the second sensor, using secondWidth and secondHeight.
-                    ImageProcessingUtilJNI.raw2rgb("/data/engineercamera/front_dual_calibration/IR_0.raw",
-                            secondWidth, secondHeight, 0, 10, bmpName, errMsg);
-                    image.close();
-                    CameraLog.debug(TAG, "onImageAvailable, tele errMsg: " + errMsg);
-                    irCaptured = true;
-                    if (rgbCaptured) {
-                        calculateButton.performClick();
-                    }
-                }
-            }
-        }, null);
+        rawImageReader.setOnImageAvailableListener(
+                new RawFrameListener(true, "rgb", "RGB_0", firstWidth, firstHeight), null);
+        teleImageReader.setOnImageAvailableListener(
+                new RawFrameListener(false, "tele", "IR_0", secondWidth, secondHeight), null);
         // Both readers go to the controller, which owns them from then on.
         cameraController.setSlotImageReaders(rawImageReader, teleImageReader);
+    }
+
+    /**
+     * Handles the raw frames of one sensor: copies plane 0 out, dumps it, converts it to a BMP
+     * with that sensor's configured size, then marks the sensor as captured. Frames that arrive
+     * while no capture is pending are closed and dropped.
+     */
+    private class RawFrameListener implements ImageReader.OnImageAvailableListener {
+        private final boolean firstSensor;
+        private final String logName;
+        private final String fileName;
+        private final int width;
+        private final int height;
+
+        RawFrameListener(boolean firstSensor, String logName, String fileName, int width, int height) {
+            this.firstSensor = firstSensor;
+            this.logName = logName;
+            this.fileName = fileName;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader imageReader) {
+            CameraLog.info(TAG, "onImageAvailable, " + logName + " image avaible listener");
+            Image image = imageReader.acquireNextImage();
+            if (image == null) {
+                CameraLog.debug(TAG, "onImageAvailable, " + logName + " image is null, so return");
+                return;
+            }
+            if (!capturePending) {
+                CameraLog.info(TAG, "onImageAvailable, no capture pending, drop " + logName + " image");
+                image.close();
+                return;
+            }
+            String dir = "/data/engineercamera/front_dual_calibration/";
+            String rawName = dir + "test_" + fileName + ".raw";
+            // The plane-0 bytes are copied out before the image is closed, because the
+            // buffer is invalid after close.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data, 0, data.length);
+            if (AndroidTestHelper.needAndroidTest) {
+                AndroidTestHelper.dispatchResult(dir, fileName + ".raw", width, height, fileName + ".bmp");
+            } else {
+                rawName = dir + fileName + ".raw";
+            }
+            CameraUtils.dumpPreview(data, rawName);
+            // The raw file is converted to a BMP using this sensor's configured size.
+            ImageProcessingUtilJNI.raw2rgb(dir + fileName + ".raw",
+                    width, height, 0, 10, dir + fileName + ".bmp", errMsg);
+            // Closing frees a slot in the reader, which holds only 3 images.
+            image.close();
+            CameraLog.debug(TAG, "onImageAvailable, " + logName + " errMsg: " + errMsg);
+            onRawFrameSaved(firstSensor);
+        }
+    }
+
+    /**
+     * Marks one sensor's frame as saved; once both are saved the pending capture ends, its
+     * timeout is cancelled and the calculation is started.
+     */
+    private void onRawFrameSaved(boolean firstSensor) {
+        if (firstSensor) {
+            rgbCaptured = true;
+        } else {
+            irCaptured = true;
+        }
+        if (rgbCaptured && irCaptured) {
+            capturePending = false;
+            mainHandler.removeCallbacks(captureTimeoutRunnable);
+            calculateButton.performClick();
+        }
     }
 
     /**
@@ -633,12 +671,16 @@
 
         captureButton = (Button) findViewById(R.id.tof_calibrate_middle_capture);
         // Clearing both capture flags makes calculation wait for this capture's two frames. The
-        // button stays disabled until the result runnable re-enables it.
+        // button stays disabled until the result runnable re-enables it, or until the frame
+        // timeout fails the capture.
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rgbCaptured = false;
                 irCaptured = false;
+                capturePending = true;
+                mainHandler.removeCallbacks(captureTimeoutRunnable);
+                mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_FRAMES_TIMEOUT);
                 captureBtnEnableFlagCalibrate = false;
                 updateCaptureButtonEnable();
                 chartRectView.setResultInfo(null);
@@ -670,7 +712,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 3-second enable so it cannot touch the button after destroy.
+        // Drops the pending 3-second enable and any capture frame timeout so neither can touch
+        // the button after destroy.
         mainHandler.removeCallbacksAndMessages(null);
 
         // Quitting through a message lets work already queued on calcThread finish before the
@@ -689,6 +732,13 @@
     protected void onPause() {
         // Receiver and camera are released here and set up again in onResume.
         unregisterMmiReceiver();
+        // A capture still waiting for frames cannot complete once the camera closes, so it is
+        // abandoned here; capture is allowed again after the next DAC confirmation.
+        if (capturePending) {
+            capturePending = false;
+            mainHandler.removeCallbacks(captureTimeoutRunnable);
+            captureBtnEnableFlagCalibrate = true;
+        }
         if (cameraController != null) {
             cameraController.closeCamera();
         }
